Saving a plugin, or computing the dependencies of a plugin instance, stops at the first dependency that cannot be found. With several missing, the user fixes one, tries again and meets the next, while message-template checking already reports all its problems together. All missing message fields and configuration objects should be reported at once, and a single problem should still surface as its own error. Mitigation variables must not be created while any other dependency is unresolved; once the rest resolves, failures to create them should be reported together too. Successful results and their order stay the same.

The dependency step asks the plugin for an array of descriptors and turns each one into a configuration object in a single loop. A message field goes through MsgFieldTask.retrieveMsgField, a mitigation variable through createVariable on the mitigation task, and any other data object through the config manager by key ID. None of these calls is guarded, so the first APIException leaves the loop and everything after it in the array is never examined.

That is awkward for whoever maintains the configuration. Plugin definitions and instances can name several fields and objects, and each failed attempt reveals exactly one of the missing ones. The same class already handles this better for message templates: _findReferencedObjects gathers exceptions in a list, rethrows a lone one as it is, and wraps two or more in an APIValidateException. The plugin path should follow that rule instead of inventing another.

There is a second effect of the single loop. Looking up a field or an object only reads, while createVariable, going by its name, probably makes something. Because the loop handles descriptors strictly in order, a variable listed before a missing field is created even though the computation then fails. If I simply caught exceptions and carried on, I would make this worse, since variables listed after the failure would be created as well.

So I separate the work into two steps. The first looks up every message field and every data object and collects the failures. If there are any, it throws before a single variable is touched. The second walks the descriptors again, creates the variables and fills the result vector, taking the objects already found from the first step instead of looking them up again.

Order has to survive this. The present loop adds objects to the vector in the order the plugin lists them, and something may rely on that. I keep the found objects in an array indexed like the descriptors, with the slots for variables left empty, and the second step decides by descriptor kind whether to create a variable or take the slot. Deciding by kind and not by a null slot matters, because a lookup that returns null is added as null today and should still be.

Take a plugin that lists a variable "Total", a message field "OrderId" and a data object with key "key7", where neither the field nor the object exists, and assume the config manager raises an APIException for an unknown key, as it probably does. At present "Total" is created, the lookup of "OrderId" throws, and "key7" is never mentioned. Afterwards both lookups are attempted, the caller receives one APIValidateException holding the two exceptions, and "Total" is not created.

If only "OrderId" is missing in that same list, the caller gets the very exception that retrieveMsgField throws, as now. The one difference is that "Total" is left alone. If everything exists, the vector holds the variable, the field and the object, in that order, exactly as the present loop builds it.

The alternative of one pass that reports literally everything, variable failures included, is tempting because it saves a round when both kinds go wrong. I decide against it because finding out whether a variable can be created means creating it. Within the second step I do keep going after a failed variable, so several bad ones are reported together. The price is that a good variable listed after a bad one is now created where the loop used to stop, and I accept that, since good variables listed before a bad one are created today too.

A descriptor of an unknown kind is a fault in the plugin and not in the configuration, so it still ends the computation on the spot. If lookups before it have already failed, those failures are thrown first, which matches today's behaviour, where an earlier missing field wins over a later odd descriptor. The check sits outside the guarded lookup, so whatever exception type createUnexpectedClassException returns, it is not swallowed into the collected problems. It also happens in the first step now, so no variable is created ahead of it.

The kind tests also have a precedence worth keeping. The present chain asks for a message field before it asks for a mitigation variable, and for plain data last. Since both steps must agree on what counts as a variable, I put that question in one small helper which says that a descriptor that is also a message field is treated as the field. A null descriptor matches no kind and still reaches the unexpected-class exception.

Only APIException is collected. An unchecked exception from a lookup or from variable creation propagates immediately, as it does now. Obtaining the mitigation task also stays outside the guarded part: if that fails, it would fail alike for each variable, and repeating the same message would help nobody. It is still obtained lazily, so plugins without variables never ask for it.

The rule of one problem as itself and several wrapped now has two users, so I move it into a small nested collector and let _findReferencedObjects use it too. Its outcome does not change: a template with an unknown "field.OrderId", checked with retrieveObjects set, and an unknown variable still gives one APIValidateException with both problems, in the same order. I keep the collector's list untyped, as the present one is, because it is handed to the same APIValidateException constructor and I do not want to assume a particular element type there.

Callers need no change in how they call. ApplicationTask, MsgFieldTask and AccessPointSecurityContract11AndUp, among others, go through doComputeDependencies, whose signature and return value stay as they are. What they can now receive is an APIValidateException where a plain APIException used to arrive; it is probably a subtype, given that it is already thrown from a method declaring only APIException. Anyone who inspects the specific message of the first failure should be checked. The dependencies on the instance are set only after the computation returns, so a failure leaves the earlier ones in place, and I say so in the comment there.

Tests should pin down a few things: two missing lookups arrive together and in descriptor order, a single missing one arrives as the same exception object, and createVariable is never called when any lookup fails. A mixed successful list should keep its order, and a null array from the plugin should still give an empty vector. One more case should place an unknown descriptor after a missing field and expect the field's exception, and the existing template behaviour deserves a test for zero, one and two problems now that it shares the collector.

@@ -6,7 +6,9 @@
  * resolved objects on the definition, stamps and publishes it, puts it into the config manager and
  * destroys the instance in a finally block. Dependency descriptors become configuration objects:
  * message fields by name, mitigation variables through a lazily created mitigation task, and other
- * data objects by key ID. Each add, update and delete runs between an audit message push and pop.
+ * data objects by key ID. Fields and data objects are all looked up first and every failure is
+ * reported together; mitigation variables are created only when those lookups succeed. Each add,
+ * update and delete runs between an audit message push and pop.
  */
 package com.ixderio.soapstation.task;
 
@@ -320,7 +322,9 @@
 			return null;
 
 		// Uses the instance's merged settings, unlike add and update, which use class settings;
-		// the passed instance is modified in place and returned.
+		// the passed instance is modified in place and returned. Several unresolved dependencies
+		// arrive as one APIValidateException, and on any failure the instance keeps the
+		// dependencies it had.
 		pluginInstance.setDependencies(_getPluginDependencies(plugin, pluginInstance._getMergedSettings()));
 		return pluginInstance;
 	}
@@ -341,43 +345,120 @@
 		// setDependencies.
 		DependenciesContext dpenciesContext = new DependenciesContext(settings);
 
+		try
+		{
+			pluginDependencies.computeDependencies(dpenciesContext);
+		}
+		catch (APIException ex)
+		{
+			// APIException passes through unchanged; any other exception from plugin code is
+			// wrapped with the generic EXCEPTION message.
+			throw ex;
+		}
+		catch (Exception iex)
+		{
+			throw new APIException(iex, ApplicationMessages.EXCEPTION);
+		}
+
+		return resolveDependencies(dpenciesContext.itsDependencies);
+	}
+
+	/**
+	 * Looks up every message field and data object the descriptors name. The result has one slot
+	 * per descriptor, in the same order; the slots of mitigation variables stay null, because those
+	 * are created later and not looked up.
+	 */
+	// -------------------------------------------------------------------------
+	private static BaseData[] findExistingObjects(IDependency[] dependencies) throws APIException
+	// -------------------------------------------------------------------------
+	{
+		int size = BaseUtil.length(dependencies);
+		BaseData[] existingObjects = new BaseData[size];
+		ProblemCollector problems = new ProblemCollector();
+
+		for (int i = 0; i < size; i++)
+		{
+			IDependency dependencyInstance = dependencies[i];
+
+			if (isMitigationVariable(dependencyInstance))
+				continue;
+
+			if (!(dependencyInstance instanceof IDependency.MsgField) && !(dependencyInstance instanceof IDependency.BaseData))
+			{
+				// A descriptor of any other kind aborts with an unexpected-class exception, unless
+				// an earlier lookup has already failed; then that failure is reported.
+				problems.throwIfAny();
+				throw BaseUtil.createUnexpectedClassException(dependencyInstance);
+			}
+
+			// A failed lookup is recorded and the loop goes on, so the caller sees every missing
+			// object at once.
+			try
+			{
+				existingObjects[i] = findExistingObject(dependencyInstance);
+			}
+			catch (APIException e)
+			{
+				problems.add(e);
+			}
+		}
+
+		problems.throwIfAny();
+		return existingObjects;
+	}
+
+	// -------------------------------------------------------------------------
+	private static BaseData findExistingObject(IDependency dependency) throws APIException
+	// -------------------------------------------------------------------------
+	{
+		// Message fields are looked up by name through MsgFieldTask.
+		if (dependency instanceof IDependency.MsgField)
+			return MsgFieldTask.retrieveMsgField(((IDependency.MsgField) dependency).getName());
+
+		// Any other data dependency is fetched from the config manager by its key ID.
+		return getConfigMgr().get(((IDependency.BaseData) dependency).getKeyID());
+	}
+
+	// -------------------------------------------------------------------------
+	private static boolean isMitigationVariable(IDependency dependency)
+	// -------------------------------------------------------------------------
+	{
+		// A descriptor that is also a message field is treated as the field.
+		return dependency instanceof IDependency.MitigationVariable && !(dependency instanceof IDependency.MsgField);
+	}
+
+	// -------------------------------------------------------------------------
+	private static void addMitigationVariable(BaseData.VectorOf objects, IMitigationTask mitigationTask, String name, IMitigationTask.Scope scope)
+		throws APIException
+	// -------------------------------------------------------------------------
+	{
+		objects.add(mitigationTask.createVariable(name, scope));
+	}
+
+	/**
+	 * Turns the plugin's descriptors into configuration objects, in the order the plugin listed
+	 * them. A null array gives an empty vector.
+	 */
+	// -------------------------------------------------------------------------
+	private static BaseData.VectorOf resolveDependencies(IDependency[] dependencies) throws APIException
+	// -------------------------------------------------------------------------
+	{
+		// Throws if any lookup fails, so no variable is created for a plugin whose other
+		// dependencies are missing.
+		BaseData[] existingObjects = findExistingObjects(dependencies);
+
+		BaseData.VectorOf pluginDependencyVector = new BaseData.VectorOf();
+		ProblemCollector problems = new ProblemCollector();
+
 		// Created only when the first mitigation-variable descriptor appears, then reused for the
 		// rest of the loop.
 		IMitigationTask mitigationTask = null;
 
-		try
-		{
-			pluginDependencies.computeDependencies(dpenciesContext);
-		}
-		catch (APIException ex)
-		{
-			// APIException passes through unchanged; any other exception from plugin code is
-			// wrapped with the generic EXCEPTION message.
-			throw ex;
-		}
-		catch (Exception iex)
-		{
-			throw new APIException(iex, ApplicationMessages.EXCEPTION);
-		}
-
-		BaseData.VectorOf pluginDependencyVector = new BaseData.VectorOf();
-		IDependency[] dependencies = dpenciesContext.itsDependencies;
-
-		int size = BaseUtil.length(dependencies);
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < existingObjects.length; i++)
 		{
 			IDependency dependencyInstance = dependencies[i];
 
-			// Each descriptor becomes a configuration object, in the order the plugin listed them.
-			if (dependencyInstance instanceof IDependency.MsgField)
-			{
-				String fieldKeyName = ((IDependency.MsgField) dependencyInstance).getName();
-				// Message fields are looked up by name through MsgFieldTask, and an APIException
-				// from the lookup aborts the whole computation.
-				MsgField msgField = MsgFieldTask.retrieveMsgField(fieldKeyName);
-				pluginDependencyVector.add(msgField);
-			}
-			else if (dependencyInstance instanceof IDependency.MitigationVariable)
+			if (isMitigationVariable(dependencyInstance))
 			{
 				IDependency.MitigationVariable mitigationVariable = (IDependency.MitigationVariable) dependencyInstance;
 				if (mitigationTask == null)
@@ -392,22 +473,24 @@
 				else
 					varScope = IMitigationTask.Scope.SST;
 
-				pluginDependencyVector.add(mitigationTask.createVariable(mitigationVariable.getName(), varScope));
-			}
-			else if (dependencyInstance instanceof IDependency.BaseData)
-			{
-				String keyID = ((IDependency.BaseData) dependencyInstance).getKeyID();
-				// Any other data dependency is fetched from the config manager by its key ID.
-				BaseData object = getConfigMgr().get(keyID);
-				pluginDependencyVector.add(object);
+				// Failures are collected here as well, so all bad variables are reported together.
+				try
+				{
+					addMitigationVariable(pluginDependencyVector, mitigationTask, mitigationVariable.getName(), varScope);
+				}
+				catch (APIException e)
+				{
+					problems.add(e);
+				}
 			}
 			else
 			{
-				// A descriptor of any other kind aborts with an unexpected-class exception.
-				throw BaseUtil.createUnexpectedClassException(dependencyInstance);
-			}
-		}
-
+				// Already looked up; a null result of the lookup is added as it is.
+				pluginDependencyVector.add(existingObjects[i]);
+			}
+		}
+
+		problems.throwIfAny();
 		return pluginDependencyVector;
 	}
 
@@ -432,7 +515,7 @@
 		BaseData.VectorOf bduVector = new BaseData.VectorOf();
 		// Errors are collected across all parts instead of stopping at the first one, so the
 		// caller sees every problem at once.
-		List exceptions = new ArrayList();
+		ProblemCollector problems = new ProblemCollector();
 
 		int length = BaseUtil.length(varMsgParts);
 		for (int i = 0; i < length; i++)
@@ -472,7 +555,7 @@
 					}
 					catch (APIException e)
 					{
-						exceptions.add(e);
+						problems.add(e);
 						continue;
 					}
 				}
@@ -489,20 +572,13 @@
 				// evaluators; nothing is added to the result for them.
 				if (!VariableEvaluatorFactory.exist(msgPart.getValue()))
 				{
-					exceptions.add(new APIException(IntegrityMessages.INVALID_MESSAGE_VARIABLE, new Object[] { msgPart.getValue() }));
-				}
-			}
-		}
-
-		// One error is rethrown as itself, two or more are wrapped together in an
-		// APIValidateException; any error discards the partial result.
-		if (exceptions.size() > 0)
-		{
-			if (exceptions.size() > 1)
-				throw new APIValidateException(exceptions);
-			else
-				throw (APIException) exceptions.get(0);
-		}
+					problems.add(new APIException(IntegrityMessages.INVALID_MESSAGE_VARIABLE, new Object[] { msgPart.getValue() }));
+				}
+			}
+		}
+
+		// Any error discards the partial result.
+		problems.throwIfAny();
 
 		return bduVector;
 	}
@@ -535,6 +611,36 @@
 				throw new APIInvalidParamException("pluginLC.getClassName()", pluginLC.getClassName());
 
 			pluginLC.setKeyID(results.typedGet(0).getKeyID());
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	private static class ProblemCollector
+	// -------------------------------------------------------------------------
+	{
+		/**
+		 * The collected APIExceptions, in the order they were met.
+		 */
+		private final List itsProblems = new ArrayList();
+
+		void add(APIException problem)
+		{
+			itsProblems.add(problem);
+		}
+
+		/**
+		 * Does nothing when no problem was collected. One problem is rethrown as itself, two or
+		 * more are wrapped together in an APIValidateException.
+		 */
+		void throwIfAny() throws APIException
+		{
+			if (itsProblems.isEmpty())
+				return;
+
+			if (itsProblems.size() > 1)
+				throw new APIValidateException(itsProblems);
+
+			throw (APIException) itsProblems.get(0);
 		}
 	}
 
